Other components can only follow playlist work by polling the stored status through the static helpers, and those helpers report the last status written, not whether work is running. The only broadcasts come at the very end of a load, expansion or save. Intermediate steps such as LOADING, EXPANDING or SAVING are never announced.

Each status change should be announced as it happens. The announcement should carry the new and previous status and the file and playlist it concerns. Callers also need an easy way to register for it, so a progress indicator can react without polling shared preferences.

Today every step of the service goes through setStatus. That method assigns the volatile status field and commits the same value to shared preferences through putStatus. Nothing else happens at that moment. Outside the worker thread, the only way to learn the status is getStoredStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers built on it. Broadcasts exist, but only at the end: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A screen that wants a spinner while a load or expansion runs has to poll. Because the stored value stays behind after the service stops, that poll cannot tell a running job from one that ended abnormally.

The natural place to add a notification is setStatus itself, since every transition already goes through it. I want one extra local broadcast per change. Its action is getPackagePrefix() + "broadcast.STATUS_CHANGED", and it carries the new status under the existing STATUS extra plus the previous status under a new PREVIOUS_STATUS extra. It uses the same LocalBroadcastManager and CATEGORY_DEFAULT as the other broadcasts. I prefer this to adding more polling helpers, which would keep the stale-value problem. I also prefer it to adding the status to the existing end-of-work broadcasts, which would still say nothing about LOADING, EXPANDING or SAVING.

setStatus has no idea which file or playlist the work concerns, and a bare status is of little use to a receiver that started two jobs. So I add two volatile fields, statusFilename and statusPlaylistId. Each action sets them before its first setStatus call, and the broadcast reads them from there. The alternative is to pass them as arguments to setStatus, but setStatus is called in many places, including deep inside loadPlaylist and savePlaylist. Threading two more parameters through all of those would touch far more code than recording them once per action. The fields are only written on the worker thread, which handles one intent at a time, so one pair is enough.

That requires a small reordering in each branch of onHandleIntent. In LOAD the filename is currently read after setStatus(LOADING). I read it first, store it, clear the playlist id, and only then set LOADING, so the very first broadcast already names the file. A load has no id until readPlaylist returns. So in loadPlaylist, just before setStatus(FRESH), I record pl.id, which makes FRESH the first status that carries it. STALE, NOT_FOUND and ERROR_LOADING go out with the filename only, which matches the PLAYLIST_NOT_LOADED broadcast's filename in those cases.

In EXPAND, getCurrentPlaylist is currently read after setStatus(EXPANDING). I read it first and record its id, or null when there is none. I also record the FILENAME extra, which for EXPAND is the optional save target, and then set EXPANDING. The expander is built from pl.id, and the EXPANDED broadcast reports expandedPlaylist.id, so that id probably stays the same through expansion. The existing plId and playlistFilename locals inside the pl != null block stay as they are.

In SAVE I likewise read the filename and the current playlist before setting SAVING. savePlaylist is also reached from EXPAND when saveAfterExpanding is true. So savePlaylist records its own filename and playlist id at its top, before any of its setStatus calls. SAVING, SAVED and ERROR_SAVING then name the right file and playlist whichever way the save was started. For a null playlist the id is null and is simply left out.

Repeated values are the one awkward case. The SAVE branch sets SAVING, and savePlaylist immediately sets SAVING again. Announcing that twice would just be noise for receivers. setStatus therefore remembers the previous field value and broadcasts only when the new value differs. Different actions never collide: a LOAD always starts with LOADING, which differs from any end state. Even LOADING after a LOADING left by a cancelled load is fine, since that needs a new LOAD, and loadPlaylist does not reach FRESH on a cancelled loader.

Order inside setStatus matters. The broadcast has to go out after the commit, so a receiver that reacts by calling getStoredStatus reads this value or a later one, never the one before. To keep the write exactly as it is, I split setStatus. A small writeStatus keeps the existing body (the field assignment and putStatus). setStatus captures the previous value, calls writeStatus, then broadcasts. broadcastError still reads this.status after setStatus has run, so its STATUS extra is unchanged.

Registering needs an IntentFilter that matches both the action and CATEGORY_DEFAULT. A filter without that category would reject these intents, because every category on an intent must appear in the filter. That is easy to get wrong. So I add a static createStatusChangedFilter next to the other static helpers, and it needs an import of android.content.IntentFilter. Callers hand it to LocalBroadcastManager.registerReceiver. The header comment and the comment in setStatus are updated so they no longer describe polling as the only way to follow progress.

Here is a LOAD of "list.dat" on a fresh instance that succeeds. Today the stored status goes LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED at the end. With the new lines, the first STATUS_CHANGED has STATUS LOADING, PREVIOUS_STATUS UNKNOWN and FILENAME "list.dat", with no PLAYLIST_ID. The second has STATUS FRESH, PREVIOUS_STATUS LOADING, the same filename and the loaded playlist's id. PLAYLIST_LOADED then follows unchanged. If the file is missing, the second broadcast instead has STATUS NOT_FOUND with the filename and no id, and then PLAYLIST_NOT_LOADED.

For a SAVE to "out.dat" with a current playlist, today SAVING is written twice and SAVED once, and only PLAYLIST_SAVED is broadcast. With the new lines there is exactly one STATUS_CHANGED for SAVING (previous UNKNOWN on a new instance) and one for SAVED (previous SAVING). Both carry "out.dat" and the playlist's id, and PLAYLIST_SAVED follows. If the save throws an IOException, the second status broadcast says ERROR_SAVING instead and ERROR follows.

The previous status comes from the instance field, which starts at UNKNOWN for every new service instance. It is not read from preferences, so PREVIOUS_STATUS describes transitions within the running service rather than the last value ever stored. Receivers should treat it as a hint. CANCEL in onStartCommand does not call setStatus, so it produces no status broadcast itself. The CANCELLED_LOADING or CANCELLED_EXPANDING set later on the worker thread is what announces the cancellation.

None of the existing broadcasts, extras, preference keys or helper results change. Callers that poll keep getting exactly what they get today, and a component that never registers the new filter sees no difference. setStatus only runs from onHandleIntent and its helpers, after onCreate has set broadcastManager, so the manager is always present when the status broadcast is sent.

A test should register a receiver with createStatusChangedFilter and run a LOAD on an existing file. It should check the two transitions with their FILENAME and PLAYLIST_ID extras, and that they arrive before PLAYLIST_LOADED. A SAVE should produce SAVING only once. An EXPAND with SAVE_AFTER_EXPANDING should show EXPANDING, EXPANDED, SAVING and SAVED in that order with the expanded playlist's id. A receiver registered with a plain action filter lacking the default category should get nothing, which confirms why the helper adds it.

@@ -6,7 +6,9 @@
  * static helpers, and each outcome is announced by local broadcast. A loaded or expanded playlist
  * goes into a static field shared by all instances, which EXPAND and SAVE read, so a LOAD or
  * setCurrentPlaylist must come first. CANCEL is acted on in onStartCommand on the main thread,
- * ahead of the queue.
+ * ahead of the queue. Each change of status is also announced by a local STATUS_CHANGED broadcast
+ * carrying the new and previous status and the filename and playlist id the work concerns, so
+ * receivers registered with createStatusChangedFilter can follow progress without polling.
  */
 package com.prilato.hazimra3ed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +43,12 @@
 	 * reported as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Filename and playlist id of the work in progress, attached to each status-changed broadcast;
+	 * either is null when the work has none. Set before the first setStatus of each action.
+	 */
+	private volatile String statusFilename;
+	private volatile String statusPlaylistId;
 	/**
 	 * Static, so the last loaded or expanded playlist outlives the service instance that produced
 	 * it.
@@ -112,8 +121,12 @@
 			final String action = intent.getAction();
 			if ((getPackagePrefix() + "action.LOAD").equals(action))
 			{
+				final String filename = intent.getStringExtra("com.prilato.hazimra3ed.PlaylistManager.extra.FILENAME");
+				// Recorded before the first status so the LOADING broadcast already names the file;
+				// a load has no playlist id until it succeeds.
+				this.statusFilename = filename;
+				this.statusPlaylistId = null;
 				this.setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.prilato.hazimra3ed.PlaylistManager.extra.FILENAME");
 				// The one-day default applies only when the extra is missing.
 				long maxAgeMillisecs = intent.getLongExtra("com.prilato.hazimra3ed.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000); // one day
 				// A null name sends ERROR_LOADING with no FILENAME extra; an empty name sends it
@@ -164,8 +177,12 @@
 			}
 			else if ((getPackagePrefix() + "action.EXPAND").equals(action))
 			{
+				final Playlist pl = getCurrentPlaylist();
+				// The expander is given pl.id, so that id and the optional save filename are recorded
+				// before the first status.
+				this.statusPlaylistId = pl != null ? pl.id : null;
+				this.statusFilename = intent.getStringExtra("com.prilato.hazimra3ed.PlaylistManager.extra.FILENAME");
 				this.setStatus(PlaylistStatus.EXPANDING);
-				final Playlist pl = getCurrentPlaylist();
 				if (pl != null)
 				{
 					final String plId = pl.id, playlistFilename = intent.getStringExtra("com.prilato.hazimra3ed.PlaylistManager.extra.FILENAME");
@@ -251,8 +268,11 @@
 			}
 			else if ((getPackagePrefix() + "action.SAVE").equals(action))
 			{
+				final String playlistFilename = intent.getStringExtra("com.prilato.hazimra3ed.PlaylistManager.extra.FILENAME");
+				final Playlist current = getCurrentPlaylist();
+				this.statusFilename = playlistFilename;
+				this.statusPlaylistId = current != null ? current.id : null;
 				this.setStatus(PlaylistStatus.SAVING);
-				final String playlistFilename = intent.getStringExtra("com.prilato.hazimra3ed.PlaylistManager.extra.FILENAME");
 				// A null current playlist or an empty name ends in ERROR_SAVING.
 				this.savePlaylist(getCurrentPlaylist(), playlistFilename);				
 			}
@@ -273,6 +293,10 @@
 	// playlist & status methods -------------------------------------------------------------------
 	private void savePlaylist(Playlist playlist, String filename)
 	{
+		// Recorded first so the SAVING, SAVED and ERROR_SAVING broadcasts name the file and the
+		// playlist, including when a save follows an expansion.
+		this.statusFilename = filename;
+		this.statusPlaylistId = playlist != null ? playlist.id : null;
 		// Both a playlist and a non-empty name are needed; anything else drops to the ERROR_SAVING
 		// report at the end.
 		if (playlist != null && (filename != null && !"".equals(filename)))
@@ -326,6 +350,8 @@
 					else
 					{
 						pl = this.playlistStore.readPlaylist(this);
+						// The id is known only now, so FRESH is the first status to carry it.
+						this.statusPlaylistId = pl != null ? pl.id : null;
 						this.setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(pl);
 					}
@@ -352,8 +378,18 @@
 
 	private void setStatus(PlaylistStatus value)
 	{
+		final PlaylistStatus previous = this.status;
+		this.writeStatus(value);
+		// Announced after the stored copy is committed. A repeated value, such as the SAVING that
+		// savePlaylist sets after the SAVE action already has, is not announced twice.
+		if (previous != value)
+			this.broadcastStatusChanged(value, previous);
+	}
+	
+	private void writeStatus(PlaylistStatus value)
+	{
 		// The field serves broadcasts from this instance; the stored copy serves the static
-		// readers.
+		// readers, and the status-changed broadcast serves receivers following progress live.
 		this.status = value;
 		this.putStatus("STATUS", value);  
 	}
@@ -383,6 +419,22 @@
 		this.broadcastManager.sendBroadcast(i);
 	}
 	
+	private void broadcastStatusChanged(PlaylistStatus value, PlaylistStatus previous)
+	{
+		// Sent after the stored copy is committed, so a receiver that calls getStoredStatus sees
+		// this status or a later one; FILENAME and PLAYLIST_ID are added only when known.
+		final Intent i = new Intent();
+		i.setAction(getPackagePrefix() + "broadcast.STATUS_CHANGED");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra("com.prilato.hazimra3ed.PlaylistManager.extra.STATUS", value.name());
+		i.putExtra("com.prilato.hazimra3ed.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+		if (this.statusFilename != null)
+			i.putExtra("com.prilato.hazimra3ed.PlaylistManager.extra.FILENAME", this.statusFilename);
+		if (this.statusPlaylistId != null)
+			i.putExtra("com.prilato.hazimra3ed.PlaylistManager.extra.PLAYLIST_ID", this.statusPlaylistId);
+		this.broadcastManager.sendBroadcast(i);
+	}
+	
 	// static stuff --------------------------------------------------------------------------------
 	static PlaylistStatus getStoredStatus(ContextWrapper sharedPrefsContext)
 	{
@@ -417,6 +469,18 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}	
 	
+	/**
+	 * Filter for registering with LocalBroadcastManager to hear each status change as it happens,
+	 * instead of polling the stored status. The category is included because every broadcast from
+	 * this service carries CATEGORY_DEFAULT.
+	 */
+	static IntentFilter createStatusChangedFilter()
+	{
+		final IntentFilter filter = new IntentFilter(getPackagePrefix() + "broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	static Playlist getCurrentPlaylist()
 	{
 		return Audioplayer_1588467389_22cc5e9560_PlaylistManager.currentPlaylist;
